Cells in a multi-picture frame currently butt directly against each other and against the canvas edge. That makes grid layouts look like one smeared image. Users want an optional, even gap between and around the cells. It must look the same in the on-screen preview and in the rendered bitmap, and without it nothing should change.

Today `draw` takes the destination rectangle and maps each cell's `{left, top, right, bottom}` fractions straight onto `dst`. Neighbouring cells therefore share edges exactly, and the outer cells touch the edges of `dst`. The only way to get separation is to bake it into the frame artwork. That cannot work for the single frame-less case, and it couples every arrangement to a specific image.

I want a spacing setting expressed as a fraction of the shorter side of the drawn area, not in pixels. `onDraw` draws into a view-sized rectangle, while `render()` draws into a bitmap sized from the picture's longer side. A fraction keeps the preview and the saved result proportionally identical; a pixel value would look thin in the export and fat on screen. I apply it inside `draw` so both paths pick it up without touching `onDraw` or `render`. I first shrink `dst` by half the gap on every side, lay the cells out in that area, and then inset each cell by half the gap as well. That gives a full gap between neighbours and a full gap at the outer edge, so the spacing is uniform. The frame bitmap is still drawn over the whole of `dst`, so overlays keep their size. Gaps stay transparent in `render()` output and show the view background on screen.

A large spacing could invert cells, leaving negative width and a negative ratio in `centreCrop`. The setter therefore clamps the value to between 0 and 0.1. The narrowest cells are quarter strips. At the clamp, a quarter strip of width w keeps 0.25·0.9w − 0.1w = 0.125w, which is still positive. The default is 0, where both insets are zero and the cell rectangles are exactly today's, so existing callers see no difference. The setter invalidates like the others.

Take a square render with a side of 1000 and a `FOUR_SQUARE` frame. Today the cells span 0..500 and 500..1000 on each axis. With spacing 0.02 the gap is 20, the area is 10..990, and the cells become 20..490 and 510..980. That leaves 20 between the cells and 20 at each edge. A test should pin these values, confirm the zero default, and check that values above 0.1 and below 0 are clamped.

@@ -85,6 +85,17 @@
         invalidate();
     }
 
+    private float cellSpacing;
+
+    /**
+     * Leaves an even gap between the cells and around them, as a fraction of the shorter side of
+     * the drawn area, clamped to 0..0.1. 0, the default, lets the cells touch.
+     */
+    public void setCellSpacing(float spacing) {
+        this.cellSpacing = Math.max(0, Math.min(spacing, .1f));
+        invalidate();
+    }
+
     private float aspectRatio() {
         return frame != null ? frame.getAspectRatio() : (float) picture.getWidth() / picture.getHeight();
     }
@@ -114,9 +125,13 @@
 
     private void draw(Canvas canvas, RectF dst) {
         Arrangement arrangement = frame != null ? frame.getLayoutType() : Arrangement.ONE_SINGLE;
+        float gap = cellSpacing * Math.min(dst.width(), dst.height());
+        RectF area = new RectF(dst);
+        area.inset(gap / 2, gap / 2);
         for (float[] c : arrangement.cells()) {
-            RectF cell = new RectF(dst.left + c[0] * dst.width(), dst.top + c[1] * dst.height(),
-                    dst.left + c[2] * dst.width(), dst.top + c[3] * dst.height());
+            RectF cell = new RectF(area.left + c[0] * area.width(), area.top + c[1] * area.height(),
+                    area.left + c[2] * area.width(), area.top + c[3] * area.height());
+            cell.inset(gap / 2, gap / 2);
             canvas.drawBitmap(picture, centreCrop(cell.width() / cell.height()), cell, paint);
         }
         if (frameBitmap != null) canvas.drawBitmap(frameBitmap, null, dst, paint);
